loadFromDirectory always decodes the image it finds at full size, so a caller that only needs a small picture still pays the memory for all its pixels. Let callers give a wanted width and height along with the name and directory, and get a downsampled bitmap. If neither dimension is positive, load at full size. Existing two-argument calls must behave exactly as today.

loadFromDirectory builds a path from the name and each of .webp, .png and .jpg in turn, and hands each one to loadScaled with a scale of 1.0f. The first result that is not null wins. There is no way to say how large the picture has to be, so the scale is fixed at full size whatever the caller intends to do with the bitmap. ThemeBitmapLoader already passes a drawable's intrinsic width and height to loadSampled when it has a concrete resource string, but a caller that only knows a bare name and a directory has no such route short of repeating the extension search itself.

I want a four-argument loadFromDirectory that takes the requested width and height and runs the same search through loadSampled. Copying the three-step chain of null checks would leave two lists of extensions that can drift apart, so I move the extensions into one private array and loop over it. The two-argument method then delegates with 0 and 0. The order .webp, .png, .jpg stays, and so does the rule that the next extension is tried only when the previous one gives null.

The tempting shortcut is to send every call through loadSampled and let zero dimensions mean no downsampling. I avoid that, because loadSampled probably reacts to memory pressure differently from a plain full-size load, and the existing callers should not start receiving a coarser bitmap than they get now. So the loop picks loadSampled only when at least one dimension is positive, and otherwise makes the same loadScaled call with 1.0f as today. One positive dimension is enough, which suits a caller that knows only the width.

Take a directory holding only photo.png at 4000x3000. Today loadFromDirectory("photo", dir) tries photo.webp, gets null, then returns the png at 4000x3000, about 48 MB at four bytes per pixel. With the new form, asking for 1000 and 750 makes the same two attempts, but the png goes through loadSampled with those numbers and should come back near 1000x750, roughly 3 MB. Asking for -1 and -1, which is what a drawable without an intrinsic size reports, takes the loadScaled branch and gives the full 4000x3000. The requested size guides the sampling; it is not a promise of exact dimensions, and the comment should say so.

ActivityDrawableCache passes null as the directory. That keeps compiling, since the two forms differ in argument count, and the File constructor accepts a null parent just as it does now. A test should pin down that the two-argument call still returns full-size pixels, that .webp beats .png when both exist, that an undecodable .webp falls through to .png in the sized form as well, that a single positive dimension triggers downsampling, and that a name with no matching file gives null in both forms.

@@ -16,6 +16,9 @@
 
 public class BitmapLoader {
     public static boolean debug = false;
+
+    // Extensions tried by loadFromDirectory, in order of preference.
+    private static final String[] DIRECTORY_EXTENSIONS = {".webp", ".png", ".jpg"};
 
     public static Bitmap loadBitmap(String name) {
         return loadBitmapWithOptions(name, null);
@@ -163,15 +166,21 @@
     }
 
     public static Bitmap loadFromDirectory(String name, File dir) {
+        return loadFromDirectory(name, dir, 0, 0);
+    }
+
+    public static Bitmap loadFromDirectory(String name, File dir, int reqWidth, int reqHeight) {
         // Tries .webp, then .png, then .jpg, and returns the first that decodes, or null if none
-        // does.
-        Bitmap bitmap = loadScaled(new File(dir, name + ".webp").getPath(), 1.0f);
-        if (bitmap == null) {
-            bitmap = loadScaled(new File(dir, name + ".png").getPath(), 1.0f);
+        // does. The requested size only guides downsampling, so the result may differ from it. If
+        // both dimensions are zero or below, the image is loaded at full size.
+        boolean sized = reqWidth > 0 || reqHeight > 0;
+        for (String extension : DIRECTORY_EXTENSIONS) {
+            String path = new File(dir, name + extension).getPath();
+            Bitmap bitmap = sized ? loadSampled(path, reqWidth, reqHeight) : loadScaled(path, 1.0f);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        if (bitmap == null) {
-            return loadScaled(new File(dir, name + ".jpg").getPath(), 1.0f);
-        }
-        return bitmap;
+        return null;
     }
 }
